In embedded mode the viewfinder picks up a new display rotation only when the configuration changes or when something else happens to recompose it. Turning a device straight from landscape to reverse landscape normally causes no configuration change, so the preview keeps the transform for the old rotation and appears upside down until an unrelated recomposition. The embedded preview should stay upright after any turn of its display, including a half turn. External mode, the public signatures and the exception for an unsupported rotation should remain as they are.

The embedded branch of ViewfinderSurface needs the display rotation in degrees, and it gets it by reading view.display.rotation inside key(LocalConfiguration.current). There is no remember around that read, so it runs whenever this part of the function recomposes. What makes it recompose for a rotation is the read of LocalConfiguration.current. The rotation itself comes from a plain Android getter that Compose does not observe, so a change in it alone invalidates nothing.

That is enough for a quarter turn, because going from portrait to landscape changes the orientation and the screen size in the configuration. It is not enough for a half turn. Landscape and reverse landscape have the same orientation and the same dimensions, so Android normally delivers no configuration change when an activity goes directly from one to the other. The comment in the block says that rotating the device re-reads the display rotation, and for this turn that is not true.

Take a device held at Surface.ROTATION_90. The present when maps it to 90, and by the comment above the matrix code the transform rotates by the negative of that, so by -90 degrees. The user now turns the device to Surface.ROTATION_270. Without a configuration change nothing recomposes, displayRotationDegrees stays 90 and the transform still rotates by -90 degrees. The right value is -270 degrees, so the picture is off by exactly 180 degrees, which means upside down.

The same happens between Surface.ROTATION_0 and Surface.ROTATION_180 on devices that allow upside-down portrait. The angle stays 0 when it should be 180. If an unrelated recomposition happens later, the getter is read again and the angle corrects itself, which makes the fault look intermittent.

The missing piece is a signal for the rotation itself. DisplayManager offers one: a DisplayListener gets onDisplayChanged when properties of a display change, and rotation is among them. I therefore want the rotation in Compose state, written from such a listener, so that the embedded branch recomposes because the rotation changed and not because something else did. An OrientationEventListener would be the wrong source, since it reports how the device is physically held, and that can differ from the display rotation when rotation is locked.

I put this in a private composable, rememberDisplayRotationDegrees, which ViewfinderSurface calls in the embedded branch. It remembers a state keyed on the view and the configuration, with view.display.rotation as its initial value. Keeping the configuration as a key matters, because after an ordinary quarter turn the new rotation is then read during the same composition that sees the new configuration. If I relied on the listener alone, a frame with the old angle could be drawn first.

The listener is registered in a DisposableEffect with the same two keys, so the effect always writes to the state that belongs to the current view and configuration. Its onDispose unregisters the listener, which covers both a key change and the embedded branch leaving the composition. Since the call sits inside the EMBEDDED case, external mode registers no listener.

There is a small gap between the read in composition and the registration in the effect. A turn in that gap would send its callback before anyone is listening. I close it by reading the rotation once more directly after registerDisplayListener. When nothing changed, this writes an equal value to the mutableStateOf state, and that causes no recomposition.

The callback has two conditions to respect. It fires for every display, so it compares displayId with the id of the display that shows the view, and a change on an external monitor does not touch a preview on the phone screen. The view may also be detached when a callback arrives, and then view.display is null. In that case the callback leaves the state alone. The initial read in composition still expects an attached view, as the present code does.

Getting the angle right is only half of the work, because the new transform also has to reach EmbeddedViewfinderSurface. At present the TransformMatrix is remembered without keys, so one instance lives as long as the branch, and setFromAndroidMatrix overwrites its contents. Compose decides whether to skip a child by comparing parameters, and an object compared with itself is always equal. With otherwise unchanged arguments EmbeddedViewfinderSurface could therefore probably be skipped while the matrix under it has changed.

I therefore key that remember on width, height and displayRotationDegrees, the three inputs that vary the transform. In the example above, the turn to Surface.ROTATION_270 sets the state to that constant, the angle becomes 270, and the changed key yields a fresh TransformMatrix filled with the -270 degree rotation. When none of the three changes, the same instance is filled again with the same values, so an unrelated recomposition gives the child no new object. Building a new matrix on every recomposition would also be correct, but it would defeat skipping for no benefit.

The conversion from a Surface constant to degrees moves into a small function, surfaceRotationToDegrees, with the same four cases and the same UnsupportedOperationException text. I apply it to the state value in composition and not in the listener. An unknown constant then still throws from composition, as it does today, and not from a display callback, where the failure would be harder to relate to the viewfinder.

The behaviour I accept changing is narrow. The rotation is no longer fetched from the display on every recomposition, because the listener and the configuration key keep the state current. EmbeddedViewfinderSurface also receives a new matrix object after a size or rotation change, where it used to get the same one. I still have to check that it uses the matrix from its latest parameters and does not hold on to the first instance it was given.

A test should compose the embedded mode at Surface.ROTATION_90, switch the display to Surface.ROTATION_270 while the configuration stays equal, and assert that the transform given to the surface matches 270 degrees. A second case should send a change for another display id and expect the transform to stay the same. It is also worth checking that the listener is unregistered once the viewfinder leaves the composition, and that an ordinary quarter turn still produces the right angle.

@@ -3,19 +3,23 @@
  * the request or, failing that, from device quirks. It then builds a layout transform from size,
  * alignment and scaling and hands a Modifier.layout of it to ViewfinderSurface. ViewfinderSurface
  * switches on that mode: embedded mode gets a sensor-to-viewfinder matrix that undoes the display
- * rotation, and external mode gets none. Everything below key(request) is remembered per request,
- * so a new request starts from fresh state.
+ * rotation, and external mode gets none. The display rotation is followed with a display listener,
+ * because a half turn normally arrives without a configuration change. Everything below
+ * key(request) is remembered per request, so a new request starts from fresh state.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.hardware.display.DisplayManager
 import android.view.Surface
 import androidx.camera.viewfinder.core.ImplementationMode
 import androidx.camera.viewfinder.core.ImplementationMode.EMBEDDED
 import androidx.camera.viewfinder.core.ImplementationMode.EXTERNAL
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,28 +43,12 @@
 ) {
     when (implementationMode) {
         EMBEDDED -> {
-            // Retrieve the display rotation, read again whenever the configuration changes
-            val displayRotationDegrees = key(LocalConfiguration.current) {
-                // Keyed on the configuration, so rotating the device re-reads the display
-                // rotation.
-                val view = LocalView.current
-                val display = view.display
-                val rotation = display.rotation
-                when (rotation) {
-                    Surface.ROTATION_0 -> 0
-                    Surface.ROTATION_90 -> 90
-                    Surface.ROTATION_180 -> 180
-                    // Any rotation constant outside these four throws rather than guessing an
-                    // angle.
-                    Surface.ROTATION_270 -> 270
-                    else -> throw UnsupportedOperationException(
-                        "Unsupported surface rotation: $rotation"
-                    )
-                }
-            }
-
-            // Remembered matrix that receives the sensor-to-viewfinder transform
-            val matrix = remember {
+            // Recomposes this branch on every turn of the display, half turns included
+            val displayRotationDegrees = rememberDisplayRotationDegrees()
+
+            // Matrix that receives the sensor-to-viewfinder transform. A change of size or rotation
+            // gives a new instance, so that EmbeddedViewfinderSurface sees a changed parameter.
+            val matrix = remember(width, height, displayRotationDegrees) {
                 TransformMatrix()
             }
             // The matrix maps sensor space onto the clip rectangle, rotates by the negative
@@ -79,7 +67,8 @@
                 postConcat(inverse)
             }
             // The remembered matrix passed here is the one EmbeddedViewfinderSurface receives as
-            // sensorToNdcTransform.
+            // sensorToNdcTransform. Recomposing with the same size and rotation writes the same
+            // values into the same instance.
             setFromAndroidMatrix(
                 androidMatrix,
                 matrix
@@ -102,6 +91,63 @@
         }
     }
 }
+
+/**
+ * Returns the rotation, in degrees, of the display that shows the current view, and recomposes the
+ * caller when it changes. A turn from landscape to reverse landscape leaves the configuration
+ * equal, so the configuration alone is not enough to notice every rotation.
+ */
+@Composable
+private fun rememberDisplayRotationDegrees(): Int {
+    val view = LocalView.current
+    val configuration = LocalConfiguration.current
+    // Read during composition, so the first frame after a configuration change already uses the
+    // new rotation.
+    val rotation = remember(view, configuration) {
+        mutableStateOf(view.display.rotation)
+    }
+
+    // Same keys as the state above, so the listener always writes to the current state object.
+    DisposableEffect(view, configuration) {
+        val displayManager =
+            view.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                // The view has no display while it is detached, and other displays do not matter.
+                val display = view.display
+                if (display != null && display.displayId == displayId) {
+                    rotation.value = display.rotation
+                }
+            }
+        }
+        displayManager.registerDisplayListener(listener, null)
+        // Catches a turn that happened between the composition and the registration.
+        view.display?.let { rotation.value = it.rotation }
+
+        onDispose {
+            displayManager.unregisterDisplayListener(listener)
+        }
+    }
+
+    return surfaceRotationToDegrees(rotation.value)
+}
+
+/** Converts a Surface.ROTATION_* constant to degrees. */
+private fun surfaceRotationToDegrees(rotation: Int): Int =
+    when (rotation) {
+        Surface.ROTATION_0 -> 0
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        // Any rotation constant outside these four throws rather than guessing an angle.
+        else -> throw UnsupportedOperationException(
+            "Unsupported surface rotation: $rotation"
+        )
+    }
 
 @Composable
 public fun ViewfinderContent(
